Tapping an email link inside the in-app web page does not carry over what the link asks for. Links that include a subject, body or cc, or that list several recipients, open the mail composer with the raw text after "mailto:" stuck into the recipient field as one address, including the query part. A bare "mailto:" link can even fail outright. Support pages use such links to pre-fill support requests, so users end up with a broken recipient and an empty message. Email links should open the composer with recipients, cc, subject and body filled in as the link specifies.

Today the WebViewClient's shouldOverrideUrlLoading catches any URL starting with "mailto:", splits it on "mailto:" and puts element 1 of the result into a one-element EXTRA_EMAIL array on an ACTION_SEND intent of type text/plain. Everything after the scheme becomes the recipient string. Query parameters are never looked at, percent-escapes are never decoded, and comma-separated recipients stay as one string.

Take a link made of an address followed by "?subject=Card%20question". Under the present lines EXTRA_EMAIL holds the single string made of the address plus "?subject=Card%20question", and no subject extra is set. Under the new lines EXTRA_EMAIL holds only the address and EXTRA_SUBJECT holds "Card question". A link with two addresses separated by a comma and a body parameter gives, after the change, a two-element recipient array and an EXTRA_TEXT with the decoded body. Before, it gave one malformed recipient.

There is also a crash case. For the bare string "mailto:", String.split drops trailing empty strings, so the array is empty and sQuery[1] throws ArrayIndexOutOfBoundsException inside the WebView callback. With the new parsing the "to" header may be null. A helper that turns a null or empty address list into an empty array covers it, and the composer opens with no recipients.

I could hand-parse the query string after "?", but the platform already ships android.net.MailTo. It parses exactly this scheme, decodes escapes and exposes getTo, getCc, getSubject and getBody. Its parse method throws only when the string does not start with "mailto:", and this branch already checks that with startsWith, so the parse cannot fail there. Using it avoids a home-made decoder and keeps the behaviour consistent with how Android itself reads these links. I import MailTo next to Uri. I also import ArrayList and List so the address splitting can drop empty pieces, for example from a trailing comma.

The intent itself does not change in kind. It stays ACTION_SEND with FLAG_ACTIVITY_NEW_TASK and type text/plain, and the branch still returns true. Only the extras become accurate. EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT are added only when the link carries them, so a plain address link produces the same intent as before, minus any malformed text. I move the intent building out of the anonymous WebViewClient into a private method on the activity. The callback then stays as short as the tel: branch, and the parsing can be exercised on its own.

I keep ACTION_SEND rather than switching to ACTION_SENDTO with the mailto Uri. That would change which apps answer the intent, and this task is only about filling in fields. For the same reason I leave the close-signal strings and the tel: handling alone. Nothing about the "url" and "title" extras or the Facebook login path changes, so the existing launches of this activity behave as they do now.

The class header comment says mail links open a send intent. I extend that sentence so it says the recipients, cc, subject and body from the link are filled in, and it stays true.

A test should load links through the client and capture the started intent. Cases: a plain address should give a one-element EXTRA_EMAIL and no subject. An address with subject and body should give decoded EXTRA_SUBJECT and EXTRA_TEXT. Comma-separated recipients with spaces should be split and trimmed. A cc parameter should land in EXTRA_CC. The bare "mailto:" should start an intent with an empty recipient array instead of throwing.

@@ -4,12 +4,13 @@
  * Facebook and starts a web-only Facebook login. It builds the page only after onSuccess arrives
  * through onActivityResult, and it closes on cancel or error. Otherwise onCreate calls initUI at
  * once with the "url" extra. Special links close the screen, phone links open the dialer, and mail
- * links open a send intent.
+ * links open a send intent with the link's recipients, cc, subject and body filled in.
  */
 package com.cydalor.viggle.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +30,9 @@
 import com.cydalor.viggle.util.ViggleLog;
 import com.cydalor.viggle.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WebActivity extends ViggleBaseActivity {
 
@@ -190,12 +193,8 @@
 						return true;
 					}
 					if (url.startsWith("mailto:")) {
-						String sQuery[] = url.split("mailto:");
-						Intent sendIntent = new Intent(Intent.ACTION_SEND);
-						sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						sendIntent.setType("text/plain");
-						sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { sQuery[1] });
-						startActivity(sendIntent);
+						// Recipients, cc, subject and body are taken from the link itself.
+						startMailIntent(url);
 
 						return true;
 					}
@@ -231,6 +230,44 @@
 			webview.loadUrl(_url);
 	}
 
+	/**
+	 * Opens a send intent for a mailto link, filling in the recipients and any cc, subject and
+	 * body the link carries. Escaped characters in the link are decoded.
+	 */
+	private void startMailIntent(final String url) {
+		MailTo mailTo = MailTo.parse(url);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+		String cc = mailTo.getCc();
+		if (cc != null && cc.length() > 0)
+			sendIntent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+		String subject = mailTo.getSubject();
+		if (subject != null)
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		String body = mailTo.getBody();
+		if (body != null)
+			sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(sendIntent);
+	}
+
+	/**
+	 * Splits a comma-separated address list into trimmed, non-empty addresses; a missing list
+	 * gives an empty array.
+	 */
+	private String[] splitAddresses(final String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses.split(",")) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0)
+					result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
